The shake order confirmation screen forgets what the user did on it whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It reloads the order from scratch. The notes typed for each store vanish, the "buy for someone else" mode falls back to buying for oneself, and a delivery address picked from the address list is replaced by the order's default address, with its freight. The screen should come back with the same notes, mode and chosen address, and with the freight and total worked out for that address.

Today onCreate starts the order fetch on a worker thread whenever cart_id contains "|", and case 0x67 of the handler rebuilds everything from the freshly loaded GloOM. It sets `descArr = new String[obj.length]`, so every store note starts out null. It calls `showAddress(GloOM.getAddress_info())` with whatever address the server sent. The buy mode lives only in the `flag` field, which starts at 1 and is changed only by onClick. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at `savedInstanceState`. The three pieces of state the user sets on this screen therefore exist only in fields and views, and a recreated activity rebuilds them from defaults.

Take an order with two stores. The user types "a" into the first store's note, switches to buying for someone else (flag 2) and picks a different address through request 0xFD. The 0xFD branch sets the address on GloOM and starts a changeArea request, and the new freight arrives as 0x69. Then the screen is rotated. The new instance fetches again, 0x67 produces descArr {null, null} and shows the server's address with its freight, and the buy buttons show mode 1. If the user now taps submit, the order goes out with a null note for each store and the default address id. The user thinks the address was changed, but it was not.

The fix is to save those three things in onSaveInstanceState and apply them again on the way back. The order itself should still be fetched again. GloOM is not something I want to serialise. It carries hashes (freight_hash, offpay_hash, vat_hash) that the server issues for this cart, and onCreate already has a well-defined loading path. So the saved state is only what the user typed or chose, and it is laid over the reloaded model.

The notes are a String array in store order, so putStringArray fits directly. Before 0x67 has run, descArr is still null. If the activity is recreated twice before the first load finishes, I do not want to lose the notes that have not been applied yet, so I keep them in a separate `restoredDescArr`. onSaveInstanceState stores descArr if it exists and falls back to restoredDescArr. In 0x67 the restored notes are copied into the new descArr only when the store count matches. The notes are matched to stores by position: obj comes from `values().toArray()`, and submit_click pairs descArr with the entry iterator of the same map. If the reloaded cart has a different number of stores, the positions mean nothing, and dropping the notes is safer than attaching them to the wrong store. After 0x67 finds a loaded order, the restored array is cleared in every case, so it cannot be applied a second time.

The buy mode is a plain int. I restore it into `flag` in onCreate and call updateTitleView(flag), because that method is what turns the field into the button backgrounds and shows or hides addressLayout and buyToOtherTip. onCreate has to restore it only after addressLayout has been looked up. The fromShake line comes after every findViewById in onCreate, so I put the restore block right after it. A restored value of 1 simply redraws the default look, so I do not need a special case for it.

The address needs more care, because choosing one is not just a view change. The 0xFD branch also asks changeArea for freight and, through 0x69, rewrites each store's FrMoney, offpay_hash and the total. Restoring only the text views would show the right address next to the wrong freight. So I keep the picked address in a field `chosenAddress`. The 0xFD branch sets it, onSaveInstanceState saves it, and onCreate reads it back. When 0x67 finds it non-null, it puts it on GloOM with setAddress_info, runs the same freight request as the picker path, and lets showAddress display it. The freight thread is currently an anonymous Runnable inside onActivityResult. I move it into a private `requestFreight(final AddressModel a)` so that both paths share it instead of keeping two copies. It still sets JsonResult and posts 0x69, so the comment on JsonResult stays true.

I track the chosen address separately instead of saving GloOM.getAddress_info(). Re-requesting freight for the server's own default address would cost a call for nothing, and it would also pull a new offpay_hash. The field only holds an address the user actually picked.

There is one error path to follow up. When 0x69 cannot parse the reply, the catch block clears the address on GloOM and in the view, so that submit_click makes the user pick again. If chosenAddress kept its value there, a later recreation would restore an address the server already rejected. So the catch block clears chosenAddress too, and its comment now mentions that. The other failure branch, an empty JsonResult, only shows a toast and leaves the address in place. I keep it as it is, because the 0xFD path behaves the same way today.

For the bundle, the address picker hands the model back through getSerializableExtra. That means the object that arrives is serializable, and it can go into the bundle with putSerializable. I cast to java.io.Serializable at that call, which needs one new import, and cast back to AddressModel in onCreate. The keys are private string constants, because the values only live in this activity's saved state. Nothing here touches what is sent to the server: buy_step is still built the same way in submit_click.

The order of events in 0x67 matters. requestFreight is started before showGoods, but its reply is a handler message, so 0x69 runs only after the current 0x67 handling has finished. By then obj, descArr and the adapter are in place. 0x69 then writes FrMoney into the store models, invalidates the list views and recomputes totalM. This is the same sequence as a normal address pick made after loading. showGoods reads descArr[position] when it binds each row, so the restored notes appear in the EditTexts without any extra work. getView clears the tag before setText, so showing a restored note does not trigger the watcher against another row's index.

Here is the example again with the new code. Rotating with notes {"a", null}, flag 2 and a picked address saves all three. The new instance loads the same two-store cart, and 0x67 gives descArr {"a", null}. The picked address is shown and its freight is fetched again, and the buttons and tip show mode 2. A submit then pairs the first store key with "a" and sends the picked address id. If the reloaded cart has only one store, the saved notes have length 2 against a descArr of length 1, so descArr stays {null}. The address and mode are still restored.

A screen that is never recreated sees no difference. savedInstanceState is null, restoredDescArr stays null and chosenAddress is set only by the picker. The new restore steps in 0x67 are skipped. The 0xFD branch does the same work as before through the shared method, plus one field assignment. The only difference is that onSaveInstanceState now writes two entries to the bundle, or three once an address has been picked.

A test in the style of the existing ones should start the activity with cart_id "401|1" and fromShake true. After 0x67 it should type a note, switch to buying for someone else and recreate the activity. It should then assert that descArr holds the note at index 0, that flag is 2, and that the address tip view is visible. A second case should feed a changed store count after recreation and check that the notes come back all null. A third should drive 0x69 with unparsable JSON and check that a later recreation no longer restores the address.

@@ -46,6 +46,7 @@
 import com.callano.gaoyipinapp.weidget.MyListView;
 import com.callano.gaoyipinapp.weidget.WebImageView;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -95,10 +96,25 @@
 	 */
 	private  OrderSubmitModel GloOM;//全局的订单信息
 	/**
-	 * Holds one note per store, in the same order as obj. It is sized in case 0x67, filled by the
-	 * row note watchers and paired with store keys in submit_click.
+	 * Holds one note per store, in the same order as obj. It is sized in case 0x67, seeded there
+	 * from restoredDescArr when the screen is recreated, filled by the row note watchers and
+	 * paired with store keys in submit_click.
 	 */
 	private String[] descArr;// 订单备注String数组
+	/**
+	 * Notes saved before the screen was recreated. Case 0x67 copies them into descArr only when
+	 * the reloaded order has the same number of stores, then drops them.
+	 */
+	private String[] restoredDescArr;
+	/**
+	 * The address last picked with request 0xFD, or the one saved before the screen was
+	 * recreated. Case 0x67 applies it over the order's own address and asks for freight again.
+	 * It is cleared when the freight reply for it cannot be parsed.
+	 */
+	private AddressModel chosenAddress;
+	private static final String STATE_DESC_ARR = "state_desc_arr";
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_ADDRESS = "state_address";
 	
 	/**
 	 * The store models, taken once from store_cart_list in case 0x67. The list adapter and the
@@ -149,19 +165,9 @@
 				tv_postcode.setText(a.getPostcode());
 				tv_consignee.setText(a.getConsignee());
 				tv_consigneePhone.setText(a.getConsigneePhone());
-				// Asks for freight for the new city and area ids, using the order's freight hash.
-				// The raw reply comes back on the main thread as message 0x69.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						String result = SubmitOrderNetWork.changeArea(getKey(),GloOM.getFreight_hash(), a.getCid(),a.getAid());
-						Message msg = new Message();
-						msg.obj = result;
-						JsonResult = result;
-						msg.what = 0x69;
-						hand.sendMessage(msg);
-					}
-				}).start();
+				// Kept so that the choice survives the screen being recreated.
+				chosenAddress = a;
+				requestFreight(a);
 				ll_Address.setVisibility(View.VISIBLE);
 				tvadd_AddressArea.setVisibility(View.GONE);
 			}else{//没有选择某个地址，选择返回
@@ -175,6 +181,39 @@
 	}
 	
 	
+	/**
+	 * Asks for freight for the city and area ids of the given address, using the order's freight
+	 * hash. The raw reply comes back on the main thread as message 0x69.
+	 */
+	private void requestFreight(final AddressModel a){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String result = SubmitOrderNetWork.changeArea(getKey(),GloOM.getFreight_hash(), a.getCid(),a.getAid());
+				Message msg = new Message();
+				msg.obj = result;
+				JsonResult = result;
+				msg.what = 0x69;
+				hand.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Keeps the store notes, the buy mode and the picked address, because a recreated screen
+	 * loads the order again and would otherwise start from the server's defaults. Before 0x67
+	 * has arrived, the notes not yet applied are kept instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_DESC_ARR, descArr != null ? descArr : restoredDescArr);
+		outState.putInt(STATE_FLAG, flag);
+		if(chosenAddress != null){
+			outState.putSerializable(STATE_ADDRESS, (Serializable) chosenAddress);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -280,6 +319,18 @@
 					if(GloOM.getStore_cart_list()!=null && GloOM.getStore_cart_list().size()>0){
 						obj = GloOM.getStore_cart_list().values().toArray();
 						descArr = new String[obj.length];
+						// Notes from before a recreation only match the stores by position, so
+						// they are used only when the store count is unchanged.
+						if(restoredDescArr != null && restoredDescArr.length == descArr.length){
+							System.arraycopy(restoredDescArr, 0, descArr, 0, descArr.length);
+						}
+					}
+					restoredDescArr = null;
+					if(chosenAddress != null){
+						// An address picked before the screen was recreated replaces the order's
+						// own address, and its freight is requested again.
+						GloOM.setAddress_info(chosenAddress);
+						requestFreight(chosenAddress);
 					}
 					showAddress(GloOM.getAddress_info());
 					showGoods();
@@ -358,9 +409,11 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						RemoveDupToastUtil.getInstance().showToast("订单异常，请重新选购产品！", ShakeSubmitOrderActivity.this);
-						// Clearing the address in both the model and the view makes submit_click
-						// ask the user to pick an address again.
+						// Clearing the address in the model, the view and the kept choice makes
+						// submit_click ask the user to pick an address again, also after a
+						// recreation.
 						GloOM.setAddress_info(null);
+						chosenAddress = null;
 						showAddress(null);
 					}
 
@@ -419,6 +472,13 @@
 		cart_id = getIntent().getStringExtra("cart_id");//获取传递过来的cart_id
 		isFromCart = getIntent().getBooleanExtra("isFromCart", false);
 		fromShake = getIntent().getBooleanExtra("fromShake", false);
+		if(savedInstanceState != null){
+			// The order is loaded again below. The notes and the address are applied in case 0x67.
+			restoredDescArr = savedInstanceState.getStringArray(STATE_DESC_ARR);
+			chosenAddress = (AddressModel) savedInstanceState.getSerializable(STATE_ADDRESS);
+			flag = savedInstanceState.getInt(STATE_FLAG, 1);
+			updateTitleView(flag);
+		}
 		loadingActivity.showDialog(this);
 		// The order is fetched only for a cart_id containing "|". The result goes into GloOM
 		// before 0x67 is posted, so the handler sees the loaded model.
